The dimming popup is only safe if callers use it exactly once, on a live activity, and always dismiss it. If the owning activity is destroyed while the popup is up, nothing cleans up. The application keeps the lifecycle listener, and before Android Q the overlay window stays behind. Calling showDimmed again while the popup is showing stacks a second overlay that dismiss never removes. A quick pause right after a resume lets the delayed style restore land while the activity is paused. The popup's lifetime should follow its owning activity. A repeated show, or a show on a finishing activity, should do nothing.

Today the popup's lifetime is tied to nothing but explicit calls. showDimmed dims the activity: it sets alpha 0.5 and FLAG_DIM_BEHIND on Q and later, and adds a full-screen `dimView` with colour 0x7F000000 through the WindowManager before Q. The overridden showAtLocation registers `lifecycleCallbacks` with `BaseApplication.instance`. dismiss undoes the dimming and unregisters. The listener reacts to pause and resume and ignores everything else, including `onActivityDestroyed`, which is an empty body.

The first gap is what happens when the owner dies with the popup still up. The application's callback list holds the listener. The listener holds the popup strongly, and the popup holds `contentView`, which was inflated from the activity. The weak `activityRef` is therefore pointless: the application keeps the whole activity graph reachable until someone calls dismiss, and a destroyed activity never will. Before Q there is also the panel overlay, added with the activity window's token and never removed. So the activity is also left with a window that outlives it.

The second gap is a repeated show. Nothing in showDimmed checks `isShowing()`. Before Q, a second call builds a fresh `dimView` and overwrites the field, and the first overlay's reference is lost. Take the pre-Q case with two calls in a row. The overlays stack: one layer at 0x7F is about 0.498 opacity, and two give roughly 1 − 0.502² ≈ 0.748, so the screen gets visibly darker. On dismiss only the second view is removed, so the activity stays half dark for good. The override of showAtLocation also registers the same listener a second time. The framework keeps duplicates, and the single unregister in dismiss drops only one of them, so the popup stays referenced and keeps reacting to pause and resume after it is gone.

The third gap is the delayed restore. `onActivityResumed` posts a new ShowPopupTask for every resumed activity in the application and never keeps a handle to it. Suppose the owner resumes at t = 0 and pauses again at t = 200 ms. The pause applies style 0 and calls update. At t = 500 ms the task runs anyway and probably puts the remembered style back while the activity is paused, which is exactly what the pause handling tries to avoid. The same task can also run after dismiss, with `contentView` posting into a dead hierarchy.

I want the owner's lifecycle to drive the popup. When the owning activity is destroyed, the listener dismisses the popup. That one call removes the overlay, restores the window attributes on Q, and unregisters the listener, because dismiss already checks `dimmed` and `dimView` before undoing anything. The dispatch happens from inside the activity's own destroy, before the framework tears down its windows, so removing the panel and clearing the flags is still legal there. Unregistering from inside a callback is also fine, because the application dispatches from a copy of its callback list.

There is one variant: `activityRef` has already been cleared when some other activity is destroyed. Then I only drop the pending restore and unregister. Calling dismiss there would send PopupWindow into removing a decor view from a window manager whose activity is gone, and that can throw. There is nothing left to undim anyway.

For repeated shows I return early from showDimmed when `isShowing()` is true. The first call has already dimmed, registered and shown, and PopupWindow itself ignores a second showAtLocation while showing. The only thing the second call adds today is damage. I also refuse to show on an owner that is finishing or, from API 17 where the check exists, destroyed. Such an activity cannot host the popup for long. Before Q, the overlay's token would probably be rejected or leaked, and at best the catch in showDimmed undoes it a moment later.

I considered leaving the early return out and making the pre-Q branch remove an existing `dimView` before adding a new one. That would fix the stacking but not the double registration, and it would re-run the alpha change on Q for no reason. The guard at the top covers both branches in one place.

Registration gets its own boolean, `callbacksRegistered`, behind small register and unregister helpers. The override of showAtLocation now goes through the helper, so a direct showAtLocation call on an already-registered popup cannot add a duplicate either. That override exists precisely so every show path registers, and I keep that property. dismiss goes through the unregister helper. Its behaviour is unchanged, because unregistering a listener that was never registered was already a no-op. The comment above showAtLocation says dismiss is the only place that unregisters. That stops being true once destruction of a collected owner unregisters directly, so I reword it.

For the delayed restore I keep the posted runnable in `pendingRestore` and add a helper that removes it from `contentView` and clears the field. Pause cancels it before applying style 0. Resume cancels any earlier one before posting the new one, so at most one is ever pending. dismiss and the destroy path cancel it as well. The field is typed as Runnable: `contentView.postDelayed` already accepts a ShowPopupTask, so it must be one. Once the task has run, the field still points at it, and a later `removeCallbacks` on a finished runnable is harmless, so I do not need ShowPopupTask to clear it.

Resume now posts only for the owning activity. ShowPopupTask probably still does its own check, and I leave it alone, but posting a task for every activity in the app just to have it do nothing is wasteful. With the cancellation it would also be wrong: resuming some unrelated activity would cancel the owner's pending restore. The comment there says the task is posted for every resumed activity, so it changes to match. Pause likewise returns early for foreign activities, which keeps the existing owner-and-showing condition intact.

Callers keep working as before. WebViewActivity sets Animation_Dialog and calls showDimmed once. The test shows and dismisses once. Both take the same path as today. The visible differences are these: a second showDimmed on a showing popup is ignored, a show on a finishing activity shows nothing, and a popup left up when its activity is destroyed is dismissed automatically instead of lingering.

A test should pin down several things. Two showDimmed calls followed by one dismiss leave the window alpha at 1 and no FLAG_DIM_BEHIND on Q, and no overlay before Q. After that dismiss, the listener no longer reacts to the owner's pause. Destroying the owner while the popup is up leaves `isShowing()` false, `dimView` null and `dimmed` false. A pause within 500 ms of a resume leaves the popup's applied style at 0 once the delay has passed.

@@ -53,6 +53,16 @@
 	 * removed in dismiss.
 	 */
 	public View dimView;
+	/**
+	 * Whether lifecycleCallbacks is currently registered with the application; guards against
+	 * registering the same listener twice when a show path runs again.
+	 */
+	public boolean callbacksRegistered = false;
+	/**
+	 * The delayed style restore posted on resume, kept so it can be cancelled when the activity
+	 * pauses again, is destroyed or the popup is dismissed before it runs.
+	 */
+	public Runnable pendingRestore;
 
 	/**
 	 * The remembered style, kept apart from the style currently applied so that a temporary 0 set
@@ -87,6 +97,17 @@
 	{
 		//Nothing to show on once the activity is gone
 		if (activityRef.get() == null)
+			return;
+
+		//Already showing: the activity is dimmed and the listener registered, so a second call
+		//would only stack another overlay on top of the first one
+		if (isShowing())
+			return;
+
+		//A finishing or destroyed activity can no longer host the popup or the overlay
+		final Activity owner = activityRef.get();
+		if (owner.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed()))
 			return;
 
 		//Dim the activity
@@ -176,19 +197,21 @@
 			}
 		}
 
-		//Stop listening to activity lifecycle events
-		BaseApplication.instance.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-	}
-
-
-	/**
-	 * Registering here ties the listener to any show path; dismiss is the only place that
-	 * unregisters it.
+		//Stop listening to activity lifecycle events and drop a restore that has not run yet
+		cancelPendingRestore();
+		unregisterCallbacks();
+	}
+
+
+	/**
+	 * Registering here ties the listener to any show path. It is unregistered by dismiss, which
+	 * the destruction of the owning activity also triggers, or directly once the owner has been
+	 * collected.
 	 */
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y)
 	{
-		BaseApplication.instance.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+		registerCallbacks();
 
 		super.showAtLocation(parent, gravity, x, y);
 	}
@@ -201,6 +224,40 @@
 		this.animationStyle = animationStyle;
 	}
 
+	/**
+	 * Registers lifecycleCallbacks with the application unless it already is.
+	 */
+	public void registerCallbacks()
+	{
+		if (callbacksRegistered)
+			return;
+		callbacksRegistered = true;
+		BaseApplication.instance.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+	}
+
+	/**
+	 * Unregisters lifecycleCallbacks if it is registered; safe to call more than once.
+	 */
+	public void unregisterCallbacks()
+	{
+		if (!callbacksRegistered)
+			return;
+		callbacksRegistered = false;
+		BaseApplication.instance.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+	}
+
+	/**
+	 * Removes the delayed style restore from the content view's queue if one is pending.
+	 */
+	public void cancelPendingRestore()
+	{
+		if (pendingRestore != null)
+		{
+			contentView.removeCallbacks(pendingRestore);
+			pendingRestore = null;
+		}
+	}
+
 
 	static class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks
 	{
@@ -214,13 +271,36 @@
 		{ }
 		@Override
 		public void onActivityDestroyed(@NonNull Activity activity)
-		{ }
+		{
+			final Activity owner = popup.activityRef.get();
+			if (owner == null)
+			{
+				// The owner has already been collected; there is no window left to restore, so
+				// only the listener and any pending restore are dropped.
+				popup.cancelPendingRestore();
+				popup.unregisterCallbacks();
+			}
+			else if (activity == owner)
+			{
+				// The owner goes away while the popup may still be up: dismiss now so the
+				// overlay is removed, the window attributes are restored and the application
+				// stops holding this listener.
+				popup.dismiss();
+			}
+		}
 		@Override
 		public void onActivityPaused(@NonNull final Activity activity)
 		{
+			if (activity != popup.activityRef.get())
+				return;
+
+			// A restore posted by a resume less than 500 ms ago must not run while the activity
+			// is paused, or it would put the remembered style back over the 0 applied below.
+			popup.cancelPendingRestore();
+
 			// The update applies the popup with style 0, and the field is then set back because
 			// the setAnimationStyle override overwrote it with 0.
-			if (activity == popup.activityRef.get() && popup.isShowing()) {
+			if (popup.isShowing()) {
 				int style = popup.animationStyle;
 				popup.setAnimationStyle(0);
 				popup.animationStyle = style;
@@ -230,9 +310,14 @@
 		@Override
 		public void onActivityResumed(@NonNull Activity activity)
 		{
-			// Posted for every resumed activity; ShowPopupTask checks that it is the popup's own
-			// activity before reapplying the style.
-			popup.contentView.postDelayed(new ShowPopupTask(this, activity), 500);
+			// Posted only for the popup's own activity; ShowPopupTask still checks it before
+			// reapplying the style. A restore left from an earlier resume is dropped so that at
+			// most one is pending.
+			if (activity != popup.activityRef.get())
+				return;
+			popup.cancelPendingRestore();
+			popup.pendingRestore = new ShowPopupTask(this, activity);
+			popup.contentView.postDelayed(popup.pendingRestore, 500);
 		}
 		@Override
 		public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState)
